The Epad locator lets bad port names and missing inputs slip through and fail late or in confusing ways. A null or blank WSDD service name is accepted and only blows up, uncaught, when the next stub is built. Passing no port name to the QName variant of getPort leaves the stub with no name at all. A null endpoint URL yields a stub with nowhere to call, and a null interface surfaces as a wrapped NullPointerException. The locator should reject or sensibly default these inputs where they are given, consistent with how each method already reports failure.

The locator hands out EpadSoapBindingStub instances through two routes. getEpad reports trouble by returning null, and getPort reports trouble by throwing ServiceException. Every stub is named from EpadWSDDServiceName through setPortName(String), and getPort(QName, Class) renames the stub with whatever QName the caller passes. None of these entry points looks at its arguments before using them, so several invalid inputs are only caught later, in the wrong place, or not at all.

The worst case is the setter. setEpadWSDDServiceName stores whatever it is given, null included. The next getEpad then calls _stub.setPortName(null). In Axis the String overload probably wraps the name in a javax.xml.namespace.QName, and that constructor rejects a null local part with IllegalArgumentException. getEpad only catches AxisFault, so the caller gets an unchecked exception from a method whose contract is to return null on failure, and the error points at stub creation rather than at the bad setter call. A blank name passes QName's check but names the port with an empty string, which is no usable port name either. I want the setter to reject null, empty and whitespace-only names with IllegalArgumentException. Then the field can never hold an unusable value and the failure is reported where it happens.

I considered having getEpad and getPort fall back to "Epad" when the stored name is blank. That would hide a caller's mistake and leave the field in a state the rest of the class has to keep working around. Validating once in the setter is simpler, and the field comment can then state that the value is never null or blank.

getPort(QName portName, Class) unconditionally casts the stub and calls setPortName(portName). With a null portName, the QName overload in Axis probably just stores the reference. The stub that comes back has lost the WSDD name that getPort(Class) gave it a line earlier. A caller passing null most plausibly means "no particular port", so the sensible result is to keep the default name and skip the override. A QName whose local part is blank is different: the caller named a port, but the name is unusable. That should be a ServiceException, which is how this method already reports failure. I check this before delegating to getPort(Class), so no stub is built only to be discarded. getLocalPart is never null for a constructed QName, so testing blankness is enough.

Null and blank are tested in two places, so I add a small private static helper that returns true for null, empty or whitespace-only strings. The setter and the QName variant both use it. It is private and static, so it widens nothing callers can see.

getEpad(URL portAddress) passes its argument straight to the stub constructor. A null URL probably does not fail there, since the generated stub just records the endpoint. The caller then gets a stub that can only fail on its first remote call, far from the cause. The method already answers "the proxy cannot be built" with null, for example when the no-argument getEpad hits a MalformedURLException. Returning null for a null address fits that contract, so I add an early return before the stub is constructed. Both existing uses pass a real URL or rely on the configured address, so they are unaffected.

For getPort(Class serviceEndpointInterface), a null argument currently reaches isAssignableFrom(null). That throws NullPointerException, which the catch of Throwable wraps into a ServiceException whose only information is the NPE cause. The method already has a clear message for this: the final throw builds "There is no stub implementation for the interface:  " and special-cases null to print "null". Today that null branch cannot be reached, because the NPE always escapes through the catch first. Adding serviceEndpointInterface != null as the first operand of the condition lets a null interface skip the if body and land on that existing message. The message text stays exactly as it is for every non-null interface. The inline comment says a null argument becomes a ServiceException through the catch, which will no longer be true, so I reword it: a null interface falls through to the "no stub implementation" error, and other failures such as a bad address are still wrapped.

The getEpad() path with a null or malformed configured address already ends in MalformedURLException and returns null, so I leave it alone. I only adjust the header comment so that "missing or malformed address" covers the new null-URL case of the overload. The header also gains a sentence about the port-name rules, because callers will now see the setter throw and getPort(QName, Class) treat null differently.

Take setEpadWSDDServiceName(null) followed by getEpad(). Today the setter succeeds and getEpad probably throws IllegalArgumentException out of QName. With the change, the setter throws IllegalArgumentException with "Epad WSDD service name must not be blank", the field keeps its previous value, and a later getEpad() still returns a stub named "Epad". A second example is getPort(null, Epad.class). Today it returns a stub whose port name was overwritten with null. Afterwards it returns a stub named by the current WSDD name, which is "Epad" unless changed, exactly as getPort(Epad.class) would. Passing new QName("  ") now throws ServiceException("Port name must not be blank") instead of naming the port with spaces.

For getPort((Class) null), the result is still a ServiceException, so the declared contract holds. The difference is that its message is now the explicit "There is no stub implementation for the interface:  null" rather than a wrapped NullPointerException. An interface that is not Epad behaves as before, and so does a bad configured address.

Tests should pin down several things. The setter rejects null, "" and "   " and keeps the previous name afterwards. getPort(null, Epad.class) yields a stub whose port name equals getEpadWSDDServiceName(). A blank QName local part gives ServiceException. getEpad((URL) null) returns null. getPort((Class) null) throws ServiceException with the null message. Valid names, URLs and interfaces must keep producing the same stubs as today, since the existing tests rely on getEpad() and getEpad(URL) with real addresses.

@@ -2,8 +2,10 @@
  * Client-side locator for the Epad service that builds Axis SOAP stubs. The endpoint comes from
  * Util.getServiceAddress when the locator is created. getEpad and getPort each make a new
  * EpadSoapBindingStub tied to this locator and named by the current WSDD service name. getEpad
- * signals a malformed address or a stub construction failure by returning null, while getPort
- * throws ServiceException instead.
+ * signals a missing or malformed address or a stub construction failure by returning null, while
+ * getPort throws ServiceException instead. Port names must be non-blank: the WSDD service name
+ * setter rejects null or blank names, and getPort(QName, Class) keeps the WSDD name when given no
+ * port name and rejects a blank one.
  */
 package org.drarimex.interopserver.services.epad;
 
@@ -24,7 +26,8 @@
     // Use to get a proxy class for Epad
     private final String Epad_address = Util.getServiceAddress("Epad");
     /**
-     * Port name for stubs created after it is set; existing stubs keep their name.
+     * Port name for stubs created after it is set; existing stubs keep their name. Never null or
+     * blank, since every stub is named from it.
      */
     private String EpadWSDDServiceName = "Epad";
     private HashSet ports = null;
@@ -41,7 +44,17 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only names, none of which can name a port.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
      public Epad getEpad(URL portAddress) throws ServiceException {
+        if (portAddress == null) {
+            return null;  // no endpoint to bind the proxy class to
+        }
         EpadSoapBindingStub _stub;
         try {
             _stub = new EpadSoapBindingStub(portAddress, this);
@@ -73,11 +86,17 @@
     }
 
     /**
-     * Delegates to getPort(Class), then overrides the port name with the caller's QName.
+     * Delegates to getPort(Class), then overrides the port name with the caller's QName. A null
+     * port name leaves the stub named by the WSDD service name; a blank local part is rejected.
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
+        if (portName != null && isBlank(portName.getLocalPart())) {
+            throw new ServiceException("Port name must not be blank");
+        }
         Remote _stub = getPort(serviceEndpointInterface);
-        ((org.apache.axis.client.Stub) _stub).setPortName(portName);
+        if (portName != null) {
+            ((org.apache.axis.client.Stub) _stub).setPortName(portName);
+        }
         return _stub;
     }
     
@@ -85,9 +104,9 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             // Epad.class is resolved once into epadClass, and only Epad or a subinterface of it
-            // passes. Any failure inside, including a bad address or a null argument, becomes a
-            // ServiceException.
-            if ((epadClass == null ? (epadClass = class$("org.drarimex.interopserver.services.epad.Epad")) : epadClass).isAssignableFrom(serviceEndpointInterface)) {
+            // passes; a null interface falls through to the "no stub implementation" error. Any
+            // failure inside, including a bad address, becomes a ServiceException.
+            if (serviceEndpointInterface != null && (epadClass == null ? (epadClass = class$("org.drarimex.interopserver.services.epad.Epad")) : epadClass).isAssignableFrom(serviceEndpointInterface)) {
                 EpadSoapBindingStub _stub = new EpadSoapBindingStub(new URL(Epad_address), this);
                 _stub.setPortName(getEpadWSDDServiceName());
                 return _stub;
@@ -113,6 +132,9 @@
     }
 
     public void setEpadWSDDServiceName(java.lang.String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Epad WSDD service name must not be blank");
+        }
         EpadWSDDServiceName = name;
     }
 }
